A handler that receives a request can only read parameters it already knows the name of. It cannot find out which parameters a form or query string actually sent, so generic handlers have no way to dump, echo or forward the whole parameter set. Handlers should be able to list every parameter name of the current request and get all parameters with their values at once. Both should come in the order the names first arrived. They should survive the parser moving on to the next request.

Today the parameters live in a HashMap keyed by name. The value is either a single String or, once a second value for the same name turns up, an ArrayList of all values in arrival order. The only ways out are getParameter, which gives the first value, and getParameters, which gives every value as a fresh String array. Both need the caller to supply the key. Nothing exposes the key set, so the information is stored but cannot be enumerated.

The map type is the second half of the problem. If I simply exposed the keys of a HashMap, the names would come out in hash order. For a form that order is arbitrary and changes with the names involved. Anyone echoing or forwarding parameters would usually expect them in the order the client sent them. So the backing map becomes a LinkedHashMap. I keep the field's declared type as HashMap, since LinkedHashMap extends it. That way addParameter, getParameter, getParameters and reset keep compiling and behaving exactly as now. Only the iteration order of the map changes, and nothing in this class iterates it today.

An edge case matters here. When a second value arrives, addParameter calls put again with the same key, replacing the String with an ArrayList. In a LinkedHashMap with the default insertion order, re-putting an existing key does not move it. The name therefore keeps the position of its first arrival. That is the order I want to promise.

The request object is reset and reused on every nextRequest, and the header comment warns that a kept reference sees its values replaced. What I hand out therefore has to be a copy. For the names, an array built from the key set is a snapshot. For the full set, I build a new LinkedHashMap. Each name maps to whatever getParameters returns for it, which is already a newly allocated String array in both the single-value and the multi-value case. So no ArrayList from the live map leaks out, and a later reset or addParameter cannot change the returned values. Reusing getParameters also means a single value shows up as a one-element array. Callers then see one uniform shape rather than the internal String-or-ArrayList mix.

I considered returning the internal map wrapped unmodifiable. It would expose the mixed value types and would still be cleared by the next reset. That contradicts the point of handing it out. Returning only the names and letting callers loop over getParameters is workable. But a whole-map accessor is the common need, and it costs little, so I offer both. The map is returned as Map with raw types, matching the style of the rest of the class. That needs imports for Iterator, LinkedHashMap and Map next to the existing ArrayList and HashMap imports.

As an example, take a request whose parameters arrive as a=1, b=2, a=3. Today the map holds a mapped to [1, 3] and b mapped to 2. A handler can get "1" from getParameter("a") but has no way to learn that b exists unless it asks for it. Afterwards, getParameterNames gives [a, b] and the map accessor gives a to {1, 3} and b to {2}, in that order. A request with no parameters gives an empty array and an empty map, not null. That differs deliberately from getParameters, which returns null for an unknown name.

The parser keeps calling reset, setMethod and setURL, and ConnectionProcessor keeps reading method and URL exactly as before. None of their results change. I also update the header comment: it should say that the returned arrays and maps are copies and keep their values, and that parameters keep their first-arrival order.

A test should pin down a few things. The names come back in first-arrival order even when a repeated name turns into a list. The map values are arrays equal to getParameters for each name. An array or map taken before reset still holds its values after reset and after new parameters are added. An empty request yields empty results rather than null.

@@ -2,19 +2,23 @@
  * Holds the method, decoded URL and parameters of the request the parser last read, and gives
  * access to its posted multipart items. The parser creates one instance and clears it with reset
  * on every nextRequest. A reference kept from an earlier request therefore sees its values
- * replaced.
+ * replaced, while the arrays and maps returned for its parameters are copies and keep theirs.
+ * Parameters keep the order in which their names first arrived.
  */
 package com.cyrario.iris.appsrv.http.protocol;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
     private HttpStreamParser parser_;
     private String method_;
     private String url_;
-    private HashMap parameters_ = new HashMap();
+    private HashMap parameters_ = new LinkedHashMap();
 
     public HttpRequest(HttpStreamParser parser) {
         this.parser_ = parser;
@@ -70,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns the names of all parameters of the current request, in the order each name first
+     * arrived, or an empty array if there are none. The array is a copy and is not changed by a
+     * later reset.
+     */
+    public String[] getParameterNames() {
+        return (String[])this.parameters_.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of all parameters, each name mapped to its values as getParameters returns
+     * them, in the order each name first arrived. Unlike the request itself, the copy keeps its
+     * values after the parser moves on to the next request.
+     */
+    public Map getParameterMap() {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator it = this.parameters_.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            map.put(key, this.getParameters(key));
+        }
+
+        return map;
+    }
+
     public void setURL(String url) {
         this.url_ = url;
     }
